Only the first train in the list is ever steered. Any further train put on the board reaches its first target cell and then stands there for good: it never leaves its start tile, never follows the track and never derails. That rules out levels with more than one train. I would like a way to steer every train on the board with the same tile rules, unpausing the game when any of them gets a new cell to head for. The current single-train call should keep working exactly as it does now.

Today `search()` fetches `GamePlay.trainlist.get(0)` and works only on that train. It checks that the train is on its target cell and has visually reached `finalp`. It then reads the tile under it and works out the exit direction: from the start-tile value for tiles 21 to 24, otherwise from the `EXITS` rule string indexed by the direction the train came in. After that it either marks the train derailed through `nottargetreach`, or sets `finalrow`, `finalcol` and `finalp` and clears `GamePlay.trainpause`. Nothing in the method ever looks at index 1 or beyond, and the class comment says so plainly. This is not an oversight in one branch. The whole method is written around a single train.

The steering logic itself does not depend on which train it handles. It reads only the train's own fields and the shared board: `temGameMatrix`, `row_count`, `col_count`, the gaps and the track image size. The only global side effect is clearing `trainpause`. So the natural shape is to pull the per-train work into a private method that takes a `Trainrun`. It returns whether a new target was set instead of touching `trainpause` itself. Both public entry points then decide what to do with that result.

I keep `search()` with its present meaning. The game loop calls `new Searching()` and then `search()`, and the tests call `new Searching().search()`. Both must go on seeing exactly the single-train behaviour. `search()` becomes a thin wrapper: steer the first train, and clear `trainpause` only if that returned true. That matches today's flow. Today the flag is cleared only on the path that sets a new target, and the early returns and the derail return leave it alone. All of those returns now return false, and the final assignment becomes `return true`. The wrapper reproduces the old effect exactly.

For several trains I add a separate public method, `searchAll()`. It walks `GamePlay.trainlist`, steers each train and clears `trainpause` if at least one of them moved on. `trainlist` is indexed with `get(0)` already, so it is probably a `List` and can be iterated with a for-each loop. That still has to be confirmed against its declaration in `GamePlay`.

I considered changing `search()` itself to loop over all trains. That silently changes what the existing caller gets: trains after the first would start moving in levels that today rely on them standing still, or that simply never expected them to move. A second entry point keeps the old behaviour and lets the game loop opt in when a level has more than one train. A parameter for the train index was another option. But the realistic use is "steer everything", and a caller loop over indices would have to repeat the pause handling, which is the part easiest to get wrong.

In the loop I use `moved |= steer(train)` rather than `moved = moved || steer(train)`. The short-circuit form would stop steering every train after the first one that moved. That is exactly the bug this feature is meant to remove. With the non-short-circuit `|=`, every train is steered on every call.

Edge cases. An empty `trainlist` makes `searchAll()` a no-op that leaves `trainpause` untouched, whereas `search()` would still throw from `get(0)` as it does today. A train stopped on a finish tile returns false through the existing early return for tiles 25 to 29, so it neither moves nor unpauses the game. A derailed train keeps its target cell, and each call sets `nottargetreach` again and returns false. That matches what repeated `search()` calls already do to the first train, and it does not unpause. A train still travelling fails the position check and returns false. Trains that share a cell are not detected. Collision is a separate concern and not part of this.

Here is one example. The list holds two trains. The first stands on finish tile 25. The second stands on start tile 21 at row 2, column 3, on a board with more than four columns, with its target equal to its own cell and its current position at `finalp`. Today `search()` returns at the finish-tile check for the first train, and the second train never moves. Under `searchAll()`, the first train returns false. For the second, `out` is 21 − 21 = 0, east, so `nextrow` is 2 and `nextcol` is 4. That is inside the board, so `finalcol` becomes 4 and `trainpause` is cleared. Here is a second example. The second train stands on tile 1, having come from column 2 into column 3. Then `in` is 0, `EXITS[1]` is "E-W-", and the exit is 'E', so again it heads for column 4. If it had come in travelling south, `in` would be 1, the character would be '-', `out` would be −1 and the train would derail.

The class comment currently says the class steers the first train. I reword it to name both entry points, so it stays true. The inline comments about finish and start tiles still hold inside the extracted method.

A test should pin down three things. First, `search()` still ignores a second train that is ready to move. Second, `searchAll()` moves every ready train and clears `trainpause`. Third, when no train moves, for example all on finish tiles or all derailing, `trainpause` keeps whatever value it had before.

@@ -1,9 +1,10 @@
 package com.jalnetor.game;
 
 /**
- * Steers the first train from cell to cell. Each time it stands on its target cell, the next cell
- * is picked from the tile there and the way the train came in; a tile with no way on, or a way on
- * off the board, derails the train.
+ * Steers trains from cell to cell: search() steers the first train only, searchAll() every train
+ * on the board. Each time a train stands on its target cell, the next cell is picked from the tile
+ * there and the way the train came in; a tile with no way on, or a way on off the board, derails
+ * the train.
  */
 public class Searching {
 	/**
@@ -54,16 +55,43 @@
 		}
 	}
 
+	/**
+	 * Steers the first train only; the game is unpaused when it is given a new target cell.
+	 */
 	public void search() {
-		Trainrun train = GamePlay.trainlist.get(0);
+		if (steer(GamePlay.trainlist.get(0))) {
+			GamePlay.trainpause = false;
+		}
+	}
+
+	/**
+	 * Steers every train in the list, so that several trains can share the board. The game is
+	 * unpaused if at least one train was given a new target cell.
+	 */
+	public void searchAll() {
+		boolean moved = false;
+		for (Trainrun train : GamePlay.trainlist) {
+			moved |= steer(train);
+		}
+		if (moved) {
+			GamePlay.trainpause = false;
+		}
+	}
+
+	/**
+	 * Gives the train its next target cell if it stands on its current one. Returns true only when
+	 * a new target was set; a train still on its way, stopped on a finish tile or derailed keeps
+	 * its target and gives false.
+	 */
+	private boolean steer(Trainrun train) {
 		if (train.row != train.finalrow || train.col != train.finalcol
 				|| !Myvector.isTargetReached(train.current, train.finalp)) {
-			return;
+			return false;
 		}
 		int tile = GamePlay.temGameMatrix[train.row][train.col];
 		// A finish tile stops the train; Trainrun has already set targetreach on arrival.
 		if (tile >= 25 && tile <= 29) {
-			return;
+			return false;
 		}
 		int out;
 		if (tile >= 21 && tile <= 24) {
@@ -80,13 +108,13 @@
 		if (nextrow < 0 || nextrow >= GamePlay.row_count || nextcol < 0
 				|| nextcol >= GamePlay.col_count) {
 			train.nottargetreach = true;
-			return;
+			return false;
 		}
 		train.finalrow = nextrow;
 		train.finalcol = nextcol;
 		train.finalp = new Myvector(GamePlay.leftgap + Images.simpletrack.getWidth() * nextcol,
 				GamePlay.bottomgap + Images.simpletrack.getHeight()
 						* (GamePlay.row_count - 1 - nextrow));
-		GamePlay.trainpause = false;
+		return true;
 	}
 }
